The action enum gives no way to ask whether an action belongs to the manual rating workflow (submitting for, performing, finalising, or recalling a manual rating). Code that needs this must compare against individual constants, which is easy to get incomplete when only one step is checked. The enum should answer this question itself and expose the full group of manual rating actions as a read-only set.

Today the enum maps value strings to constants and back, and nothing more. The constants SUBMIT_FOR_MANUAL_RATING, PERFORM_MANUAL_RATING, FINALISE_MANUAL_RATING and RECALL_FROM_MANUAL_RATING clearly form one workflow, but that grouping exists only in their names. Elsewhere in the program, the transaction start servlet sets the session's manual rating mode by comparing the action code with PERFORM_MANUAL_RATING alone. Any caller that wants "is this a manual rating step" has to spell out a chain of equality checks and keep it in step with the enum by hand. The enum is the natural owner of that knowledge.

I want two things: an instance method isManualRating() that answers for one constant, and a static getManualRatingActions() that returns the whole group for callers that need to list or validate against it. I back both with a private static final set built with EnumSet.of and wrapped in Collections.unmodifiableSet, so the returned set cannot be changed by a caller and lookups are cheap. I considered adding a boolean constructor argument to every constant, as value and displayValue are passed now. That would touch all thirty-odd constant lines for a flag that is true on four of them, and the set keeps the grouping in one readable place. A switch inside the method would work too, but it would not also give the set for free.

MANUAL_RATING_DOWNLOAD is the awkward edge. It carries "ManualRating" in its name, but it is a download rather than a step that moves a risk through the rating workflow, so I leave it out and say so in the comment on isManualRating(). A static field declared after the instance methods is fine in an enum, since the constants are initialised before any other static field, so EnumSet.of sees them all. The existing MAP and its static block stay as they are, and getByValue keeps returning null for unmatched values. A caller that chains getByValue(...).isManualRating() must therefore still check for null first, as it must today for anything it does with the result. I do not change the servlet here; whether it should switch to the broader check is a behaviour question for that code.

The new methods need java.util.Collections, java.util.EnumSet and java.util.Set, which I add to the imports next to HashMap and Map. No existing name or result changes, so getValue(), toString() and getByValue behave exactly as before for every caller.

As examples, PERFORM_MANUAL_RATING.isManualRating() gives true and VIEW.isManualRating() gives false. getByValue("recallfrommanualrating") still yields RECALL_FROM_MANUAL_RATING through the upper-cased map key "RECALLFROMMANUALRATING", and that constant now reports true; MANUAL_RATING_DOWNLOAD reports false. A test should pin the set to exactly those four constants, assert that every other constant answers false, and assert that calling add on the set from getManualRatingActions() throws UnsupportedOperationException.

@@ -6,8 +6,11 @@
  */
 package rhe.insurance.sunrise.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import rhe.framework.core.model.enumeration.DisplayableEnum;
 import rhe.framework.core.util.LogUtil;
@@ -79,6 +82,28 @@
 	}
 	
 	/**
+	 * The steps of the manual rating workflow: submitting for, performing, finalising and
+	 * recalling from manual rating.
+	 */
+	private static final Set<Action> MANUAL_RATING_ACTIONS = Collections.unmodifiableSet(EnumSet.of(
+			SUBMIT_FOR_MANUAL_RATING, PERFORM_MANUAL_RATING, FINALISE_MANUAL_RATING, RECALL_FROM_MANUAL_RATING));
+	
+	/**
+	 * Tells whether this action is a step of the manual rating workflow. MANUAL_RATING_DOWNLOAD is
+	 * not included, as it is a download rather than a step of the workflow.
+	 */
+	public boolean isManualRating() {
+		return MANUAL_RATING_ACTIONS.contains(this);
+	}
+	
+	/**
+	 * Returns the manual rating workflow actions as a read-only set.
+	 */
+	public static Set<Action> getManualRatingActions() {
+		return MANUAL_RATING_ACTIONS;
+	}
+	
+	/**
 	 * Prints the value rather than the constant name, so NEW_QUOTE prints "NewQuote".
 	 */
 	@Override
